The doubled-reward title is assembled four separate times in the reward dialog: rose, red packet, named gift, and gift-by-amount. Each copy repeats the same doubled-versus-single branch and the same tinted HTML wrapper around its own text. Changing the highlight colour or the joining text means touching every copy, and they can drift apart. The four titles should come from one shared path, and every title the dialog shows must stay exactly as it is.

Today reward ids 1, 2 and 3 each branch on `response.isSlotDouble()` and write `item_title` themselves. The doubled branch calls `Html.fromHtml` on a format string shaped "X + <font color='#E1F75E'>X</font>". The single branch calls `setText` with plain "X". Only X changes between the copies: "玫瑰x%s", "现金红包%s元", "平台礼物“%s”" filled with the gift name, and "平台礼物x%s". The same wrapper, including the colour literal, is written out four times. The four branches the id switch repeats are the clearest duplication in this method.

I want one private helper that takes the title view, the doubled flag, the text for the single form and the text for one half of the doubled form. When doubled is true, it shows the half text twice, the second copy inside the font tag. When it is false, it sets the single text as is. The callers keep their own `String.format` for each part, so every value goes through the same `%s` conversion as before and the output does not depend on the amount's type. I could also pass just a pattern and an amount, but that does not fit the gift-name case or the fallback that shows the full amount twice. Passing ready-made parts covers all four cases.

The tricky difference is the halving. Cases 1 and 2 show `getRewardAmount() / 2` in the doubled form and the full amount in the single form, so they pass two different strings. The named-gift case and the no-match fallback in case 3 pass the same string for both parts, which keeps the current full-amount display. The existing comment about the fallback showing the full amount twice therefore stays true. The gift name still reaches `Html.fromHtml` inside the markup, just as it does now, and it is still a format argument rather than part of the pattern. I also need to check that the new single-form call receives the full amount and the doubled call receives the half.

Take a rose reward with amount 20 and the double flag set. Today the title is built from "玫瑰x%s + <font color='#E1F75E'>玫瑰x%s</font>" with 10 and 10. With the helper, the half part "玫瑰x10" is placed into "%s + <font color='#E1F75E'>%s</font>", which gives the identical markup. With amount 7 and no double flag, both versions set "玫瑰x7". If the amount is an integer, a doubled 7 still shows 3 twice under both versions, because the division stays in the caller.

A test should pin the exact title text for each of the four sources, in both the doubled and the single form. It should include a gift id that matches nothing, so the fallback path is covered. Cases 4 to 8, the sub-lines and the icons do not change, and the buttons and window sizing are untouched.

@@ -86,21 +86,17 @@
                 // A doubled reward is shown as two halves of the amount, with the second half
                 // tinted through a font tag read by Html.fromHtml. For example, an amount of 20
                 // appears as 10 plus a tinted 10.
-                if (response.isSlotDouble()) {
-                    item_title.setText(Html.fromHtml(String.format("玫瑰x%s + <font color='#E1F75E'>玫瑰x%s</font>", response.getRewardAmount() / 2, response.getRewardAmount() / 2)));
-                } else {
-                    item_title.setText(String.format("玫瑰x%s", response.getRewardAmount()));
-                }
+                setRewardTitle(item_title, response.isSlotDouble(),
+                        String.format("玫瑰x%s", response.getRewardAmount()),
+                        String.format("玫瑰x%s", response.getRewardAmount() / 2));
                 ImageUtil.showImgWithoutMemory(mContext, "https://cdn.example/pic/bg/slot_turnTable_rose.png", item_icon);
                 item_title_sub.setText("已存入我的玫瑰");
                 item_title_sub2.setText("可购买礼物申请好友哦");
                 break;
             case 2:
-                if (response.isSlotDouble()) {
-                    item_title.setText(Html.fromHtml(String.format("现金红包%s元 + <font color='#E1F75E'>现金红包%s元</font>", response.getRewardAmount() / 2, response.getRewardAmount() / 2)));
-                } else {
-                    item_title.setText(String.format("现金红包%s元", response.getRewardAmount()));
-                }
+                setRewardTitle(item_title, response.isSlotDouble(),
+                        String.format("现金红包%s元", response.getRewardAmount()),
+                        String.format("现金红包%s元", response.getRewardAmount() / 2));
                 item_title_sub.setText("现金已存入钱包");
                 item_title_sub2.setText("可提现");
                 ImageUtil.showImgWithoutMemory(mContext, "https://cdn.example/pic/bg/xq_turnTable_redpack.png", item_icon);
@@ -112,22 +108,16 @@
                 for (Gift peon : gifts) {
                     if (peon.getId() == response.getGiftId()) {
                         flag = true;
-                        if (response.isSlotDouble()) {
-                            item_title.setText(Html.fromHtml(String.format("平台礼物“%s” + <font color='#E1F75E'>平台礼物“%s”</font>", peon.getName(), peon.getName())));
-                        } else {
-                            item_title.setText(String.format("平台礼物“%s”", peon.getName()));
-                        }
+                        String giftPart = String.format("平台礼物“%s”", peon.getName());
+                        setRewardTitle(item_title, response.isSlotDouble(), giftPart, giftPart);
                         break;
                     }
                 }
                 // When no gift matches, the reward amount stands in for the name. In the doubled
                 // form the full amount is shown twice rather than halved as in cases 1 and 2.
                 if (!flag) {
-                    if (response.isSlotDouble()) {
-                        item_title.setText(Html.fromHtml(String.format("平台礼物x%s + <font color='#E1F75E'>平台礼物x%s</font>", response.getRewardAmount(), response.getRewardAmount())));
-                    } else {
-                        item_title.setText(String.format("平台礼物x%s", response.getRewardAmount()));
-                    }
+                    String amountPart = String.format("平台礼物x%s", response.getRewardAmount());
+                    setRewardTitle(item_title, response.isSlotDouble(), amountPart, amountPart);
                 }
                 ImageUtil.showImgWithoutMemory(mContext, "https://cdn.example/pic/bg/xq_turnTable_gift.png", item_icon);
                 item_title_sub.setText("已在本房间送出");
@@ -188,6 +178,16 @@
         setContentView(dialogView);
     }
 
+    // Sets a reward title. A doubled reward shows the half text twice, the second copy tinted
+    // through a font tag read by Html.fromHtml; otherwise the single text is shown as is.
+    private void setRewardTitle(TextView title, boolean doubled, String single, String half) {
+        if (doubled) {
+            title.setText(Html.fromHtml(String.format("%s + <font color='#E1F75E'>%s</font>", half, half)));
+        } else {
+            title.setText(single);
+        }
+    }
+
     // Stretches the dialog window to the full screen size.
     private void setMargin() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
